Tapping a style in the text style picker always closes it, so adding several styled texts in a row means reopening the picker each time. Callers should be able to open the picker so it stays open after a pick. The default behaviour should not change.

Today `onStyleClick` duplicates the style's overlay and inserts it into the editor state. It records the add in history at the last index of the overlay list, logs the analytics event, and then unconditionally calls `dismiss()`. That pops the fragment off the back stack. Nothing about how the picker was created can change this, so the close after every pick is fixed. The editor toolbar builds the picker with the plain no-argument constructor, and that path must keep working exactly as it does.

The fragment has no fields that could be set before it is attached, and fields set that way would not survive re-creation. The natural carrier is the fragment arguments `Bundle`, which the platform restores on its own. I add a public key constant for the flag and a static factory that puts the boolean into a new `Bundle` and sets it as the arguments. In `onStyleClick` the call to `dismiss()` becomes conditional: when the arguments are null or the flag is false, the picker dismisses as before; only an explicit true keeps it open. A field on the adapter or a setter on the fragment would be simpler to write, but it would be lost when the fragment is re-created.

Edge cases follow from this. A fragment made with `new StyledTextPickerFragment()` has null arguments, so a tap inserts the copy and pops the back stack exactly as now. One made through the factory with `true` inserts the copy and stays. A second tap inserts another, separate duplicate, recorded at the then-current last index, so each pick is still its own undo step. A tap on the empty area still calls `dismiss()` and closes the picker in both modes. That is the way out when it stays open. A long press and delete are untouched. Two comments describe the close as unconditional, the file's header and the class Javadoc, and both need the exception added.

A test should pin down that the default instance pops the back stack after a pick. It should also check that a factory instance created with true leaves the back stack untouched while still inserting one overlay per tap. With false, the factory instance should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of StyleAdapter previews above an empty area; tapping that area closes
  * the picker. A tap on a style duplicates its overlay, inserts the copy into the editor state,
- * records it in history as an add, and then pops this fragment off the back stack. A long press
- * asks for confirmation, then deletes the style from TextStyleStore and from the strip.
+ * records it in history as an add, and then pops this fragment off the back stack unless the
+ * fragment was created to stay open after a pick. A long press asks for confirmation, then
+ * deletes the style from TextStyleStore and from the strip.
  */
 package unnamed;
 
@@ -21,10 +22,27 @@
 
 /**
  * Strip of the saved text styles (built-in and the user's, from TextStyleStore); the tapped style
- * is inserted as a new text overlay (one undo step) and the picker closes. A long press offers to
- * delete the style.
+ * is inserted as a new text overlay (one undo step) and the picker closes, unless it was created
+ * to stay open after a pick. A long press offers to delete the style.
  */
 public class StyledTextPickerFragment extends Fragment implements StyleAdapter.OnStyleClickListener {
+
+    /**
+     * Argument key: when true, a pick inserts the style but leaves the picker open so that
+     * several styles can be added in a row.
+     */
+    public static final String ARG_KEEP_OPEN_AFTER_PICK = "keep_open_after_pick";
+
+    /**
+     * Creates a picker that, if keepOpenAfterPick is true, stays open after a style is inserted.
+     */
+    public static StyledTextPickerFragment newInstance(boolean keepOpenAfterPick) {
+        StyledTextPickerFragment fragment = new StyledTextPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_AFTER_PICK, keepOpenAfterPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in onViewCreated. The delete callback removes items through it.
@@ -68,7 +86,11 @@
         // overlay is taken to be after insertTextOverlay.
         activity.getHistory().recordAdd(overlay, activity.getEditorState().getOverlays().size() - 1);
         AnalyticsEvents.logAddedOverlay(AnalyticsEvents.OverlayType.OVERLAY_TYPE_STYLED_TEXT);
-        dismiss();
+        // The picker closes after a pick unless it was created to stay open.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_KEEP_OPEN_AFTER_PICK, false)) {
+            dismiss();
+        }
     }
 
     @Override
